Fullscreen video does not work in the normal browser. When a page asks to go fullscreen, for example through a video player's fullscreen button, the WebChromeClient only calls the empty default handler. Nothing appears, and the page is left waiting for a fullscreen surface it never gets.

The browser should show the fullscreen element over the whole activity window, with the status and navigation bars hidden. It should return cleanly when the page leaves fullscreen or the view goes away. The host screen also needs a way to check for fullscreen playback and end it, so the back key closes the video before it walks history.

The chrome client set up in setupWebChromeClient overrides four methods. Two of them do nothing beyond calling super. onShowCustomView passes the view and callback straight to WebChromeClient's own implementation, and that is an empty method on Android. getVideoLoadingProgressView returns super's value, which is null. No onHideCustomView override exists. So when the page requests fullscreen, WebView hands over a view that nobody attaches anywhere, and the callback is never told that fullscreen has ended.

Take a page with an HTML5 video. Today a tap on its fullscreen control reaches onShowCustomView, super does nothing, and the user is left with an inline player or a blank region, depending on the WebView version. The screen layout stays as it was. After the change, the same tap adds that view to the activity's decor view with MATCH_PARENT in both directions and a black background. The window gets FLAG_FULLSCREEN and the decor view gets immersive system UI flags. When the page leaves fullscreen, or the host ends it, everything is put back the way it was.

The view class is the right home for this. The WebView owns the chrome client, and fullscreen is an event that client receives. The fragment holding the view only finds it by id and type-checks it. Moving the handling up would mean swapping in a second chrome client from the fragment. That would replace the one that forwards progress and title to the listener. Adding methods to BrowserListener would be the other route, but that interface lives elsewhere and its other implementers would all have to grow. Handling fullscreen entirely inside this class keeps the listener contract as it is.

The fullscreen view goes on top of everything, so it needs a window. The WebView's context is what it was inflated with. In a fragment that is usually the activity, but it can be a ContextWrapper around it. I will unwrap ContextWrapper layers until I reach an Activity, and treat a null result as "no window to use". In that case, and when a fullscreen view is already showing, the right answer is to call callback.onCustomViewHidden() at once. That tells WebView the request was refused, rather than leaving it half in fullscreen.

State is kept in a few new fields. One is the custom view itself, null whenever nothing is fullscreen. Another is its CustomViewCallback. I also store the decor view's system UI visibility from before fullscreen. The last is whether the window already had FLAG_FULLSCREEN, so the flag is cleared on exit only when fullscreen added it. Without that check, leaving a video on a screen that was already fullscreen would bring the status bar back unasked.

I build the flags by API level, the same way configureSettings already branches on KITKAT and LOLLIPOP. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set. SYSTEM_UI_FLAG_FULLSCREEN is added from JELLY_BEAN on, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT on. The window flag covers the status bar on releases older than JELLY_BEAN.

Leaving fullscreen has a re-entrancy trap. Calling onCustomViewHidden on the callback makes WebView exit its fullscreen mode, and that may call onHideCustomView on the chrome client again. So the hide routine first copies the view and callback into locals and clears both fields. Only then does it remove the view from its parent and restore the system UI and window flag. The callback comes last. A nested onHideCustomView then finds customView null and returns at once. The same guard lets every exit path share one routine without double removal.

The host must be able to end fullscreen from outside. On Android the back key is the usual way out of fullscreen video. The fragment probably decides back handling with canNavigateBack, and that method knows nothing of fullscreen. I will add a public query for whether fullscreen playback is showing. I will also add a public exit method that returns true when it actually left fullscreen, so a back handler can consume the press and otherwise fall through to history. I leave canNavigateBack's meaning alone because it answers a question about history. Folding fullscreen into it would change what its existing callers get. Wiring the fragment's back handling to the new exit method is a follow-up and still has to be checked there.

Detachment is the other exit. The custom view is added to the decor view, not to the WebView's own parent. If the fragment is torn down while a video is fullscreen, the view would outlive the WebView and keep covering the screen with the immersive flags still set. I will override onDetachedFromWindow to run the hide routine before calling super. When nothing is fullscreen the routine returns immediately, so normal detaching behaves exactly as before. The class extends CustomWebView, and calling super keeps whatever that class does on detach.

getVideoLoadingProgressView gets a real answer too. WebView asks for it while a video buffers before its first frame. A plain ProgressBar built on the view's context is enough, and it needs no resources from outside this class. Inside the anonymous client, getContext() resolves to the WebView's own method, because WebChromeClient has no such member. This belongs with the fullscreen work because buffering shows up most in fullscreen playback, where the inline page around the video is hidden.

Several parts stay as they are. onProgressChanged and onReceivedTitle keep forwarding to the listener unchanged. The WebViewClient is untouched, and so are configureSettings and canNavigateBack. No listener method is called from the fullscreen paths, so the listener gets exactly the same events as today. The new imports are Activity, ContextWrapper, Color, ViewGroup, WindowManager, FrameLayout and ProgressBar, all from the Android framework the class already builds on. The comment at the top describes what the class implements itself, so it gets a sentence about fullscreen handling. Otherwise it would understate what the class does.

A few edge cases need handling. A second fullscreen request while one is showing is refused through its own callback, and the first stays up. Calling the exit method when nothing is fullscreen returns false and touches no flags. Calling it twice returns true and then false. If the decor view has lost the custom view somehow, the parent check means nothing is removed, yet flags are still restored and the callback still runs. A context with no Activity anywhere refuses fullscreen instead of failing on a null window.

A test on a device or emulator should pin down the round trip. Load a page with a video and trigger fullscreen from script or the control. The decor view should then have one more child and the query should report true. The system UI visibility should include the hide-navigation flag. After the exit method returns true, the child count, system UI visibility and FLAG_FULLSCREEN should all match their earlier values. Another case starts with the window already fullscreen and checks the flag is still set after exit. A third detaches the WebView mid-playback and checks that the decor view holds no leftover child.

Size-wise this touches the imports in five spots, the field block, the class comment, the two chrome client methods plus the new onHideCustomView, and a block of helpers after setWebViewEventListener. Every one of those places serves fullscreen playback and nothing else.

@@ -4,17 +4,24 @@
  * then installs a WebViewClient and a WebChromeClient. Those clients report page start, page
  * finish, progress and title to the listener once one is set. Most NormalView methods are met by
  * inherited methods with WebView's signatures; canNavigateBack and setWebViewEventListener are
- * written here.
+ * written here. Fullscreen requests from the page, such as a video's fullscreen button, are shown
+ * over the hosting activity's window until the page leaves fullscreen, exitFullscreenVideo is
+ * called or the view is detached.
  */
 package cn.obronex.imageviewer.app.browser.normalbrowser;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -23,6 +30,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.obronex.imageviewer.app.browser.BrowserListener;
 import cn.obronex.storage.Logger;
@@ -33,6 +42,16 @@
      * then are dropped.
      */
     private BrowserListener listener;
+
+    /**
+     * The view WebView handed over for fullscreen playback, or null while nothing is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** System UI visibility of the decor view before fullscreen started, restored on exit. */
+    private int savedSystemUiVisibility;
+    /** Whether the window already had FLAG_FULLSCREEN before fullscreen started. */
+    private boolean savedWindowFullscreen;
 
     public NormalViewWebView(Context context) {
         this(context, null);
@@ -165,9 +184,10 @@
     private void setupWebChromeClient() {
 
         setWebChromeClient(new WebChromeClient() {
+            // Shown by WebView while a video buffers before its first frame.
             @Override
             public View getVideoLoadingProgressView() {
-                return super.getVideoLoadingProgressView();
+                return new ProgressBar(getContext());
             }
 
             // Progress, 0 to 100, is forwarded unchanged.
@@ -187,9 +207,16 @@
                 }
             }
 
+            // WebView hands over its fullscreen element here; it covers the whole window until
+            // onHideCustomView or exitFullscreenVideo.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
     }
@@ -222,4 +249,98 @@
     public void setWebViewEventListener( BrowserListener listener) {
         this.listener = listener;
     }
+
+    public boolean isShowingFullscreenVideo() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen playback if it is active. Returns true when there was something to leave,
+     * so a back press can be consumed before falling through to history navigation.
+     */
+    public boolean exitFullscreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fullscreen view left on the decor view would outlive this WebView and cover the screen.
+        hideCustomView();
+        super.onDetachedFromWindow();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (customView != null || activity == null) {
+            // Only one fullscreen view at a time, and without an activity window there is
+            // nowhere to show it, so the request is refused right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(fullscreenSystemUiFlags());
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first: the callback can make WebView call onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    // The view may be inflated with a wrapped context, so wrappers are peeled off until the
+    // hosting activity is found.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
